Tracking events are sent to the log agent on a new thread per event, while uploadAll calls the agent right away on the caller's thread. So an event recorded just before uploadAll is usually not yet with the agent when the flush runs, and is left behind. Two events in quick succession can reach the agent in either order, or touch it at the same time. Events should reach the agent one at a time, in the order they were produced. A flush should include every event recorded before it, and the caller still must not wait on the network.

Right now uploadOnce wraps every call to mLogAgent.onEvent in a brand-new Thread and starts it. uploadAll does not do this. It calls mLogAgent.uploadAllLog directly on whatever thread called it. The comment inside uploadOnce says so: each call starts its own thread so the caller never waits.

The problem is that starting a thread only makes it eligible to run. Nothing says when it will reach onEvent compared with what the caller does next. The only place I know this class is used is FlowPackageManager, which calls getInstance(myContext).uploadUpdate(bean). Any code that flushes after recording therefore races the thread it just started.

Take the simple sequence uploadUpdate(bean) followed by uploadAll(). Today, uploadUpdate builds the JSON on the caller's thread, uploadOnce starts thread T1 and returns, and uploadAll calls uploadAllLog at once. T1 has most likely not run onEvent yet. So the "update" event is not among what the agent holds when the flush happens, and it goes out only at some later flush, if one comes. Two uploadUpdate calls in a row are no better. T1 and T2 may call onEvent in either order, or both at once. The agent very probably keeps its pending log in local storage, and I would not assume it is safe for concurrent callers.

What I want is one ordering point for everything that touches mLogAgent. I will use a single-thread ExecutorService, held in a final field and created with Executors.newSingleThreadExecutor(). Both java.util.concurrent imports are new. uploadOnce queues its Runnable on that executor instead of starting a Thread. uploadAll queues its uploadAllLog call on the same executor. One worker runs tasks strictly in submission order, so the guarantees follow directly. Events reach the agent in the order they were queued. No two calls overlap. A flush queued after an event runs after that event has been handed over. The caller still returns at once, which was the point of the threads in the first place.

The code itself suggests a few other approaches. uploadAll could join the last upload thread, but it is likely called from the main thread, and blocking there is what the threads were meant to avoid. Wrapping onEvent in a synchronized block would stop the overlap but not fix the order, because thread start order still decides who gets the lock first. It would also leave uploadAll racing the event threads. A HandlerThread would work, but the file already uses plain Java threads, and an executor from the standard library is the smallest step that keeps that style. The existing RequestQueue with one network dispatcher already sends queued requests one at a time. The gap is only in how work reaches the agent, not in how the agent reaches the network, so I leave init alone.

The ordering only holds if there is exactly one executor. That means exactly one LogAgentEvent. getInstance is not synchronized today. Two threads making the first call at once can each see mLogAgentEvent as null and each build an instance, each with its own agent, queue and worker. Events split across those would lose the ordering again. I will make getInstance synchronized. Its comment already says only the first context is kept and later calls get the same object, and that stays true. I will extend the comment to say why it is synchronized. The cost is a monitor acquire per call, which is negligible for how often this runs.

The caller will notice one difference. uploadAll used to run uploadAllLog on the caller's thread before returning. After the change it returns at once, and the flush happens on the worker once earlier events have been handed over. A RuntimeException thrown by uploadAllLog will no longer reach the caller of uploadAll. It goes to the worker thread's uncaught-exception handler, just as an exception from onEvent already did on the per-event threads. I will note this in a javadoc on uploadAll so the asynchronous behaviour is explicit. uploadOnce is private, so only its comment needs to change.

On edge cases: the executor is never shut down, so execute cannot be rejected for that reason. If a task does die with an exception, newSingleThreadExecutor replaces the worker and later tasks still run in order. The JSONObject is built completely before it is submitted, and execute creates a happens-before edge. So the worker sees every key that uploadUpdate put, including the partial object left behind when a JSONException is caught. That partial-upload behaviour stays as it is. The Runnable body in uploadOnce stays the same: the debug line with the event and JSON, the onEvent call, and the listener that logs the result.

uploadUpdate itself does not change. It still reads network type, ids and versions on the caller's thread. It still sends fixed version "9", still leaves the MD5 keys out when they are null, and still lets a null bean or update message throw before anything is queued. Those are separate matters, and mixing them in would blur what this change is about. The only thing that moves is where the agent calls run.

Two comments become false and need updating. The class header says uploadOnce posts the event on a fresh thread. It should now say the event is queued on a single background worker, and that uploadAll goes through the same worker after everything queued before it. The comment inside uploadOnce about each call starting its own thread has to describe the shared worker and the ordering instead. The new field gets its own comment explaining that every call on mLogAgent runs there, in order.

A test should pin down ordering against a recording LogAgent. Calling uploadUpdate and then uploadAll must produce onEvent before uploadAllLog, every time, not just most of the time. Two uploadUpdate calls with different reqTime values must reach onEvent in call order. Calls from several threads must never overlap inside the agent. Another check is that uploadAll returns before uploadAllLog has run when the worker is held busy. And two threads racing on the first getInstance must get the same object.

@@ -2,7 +2,8 @@
  * Sends tracking events for the VPN update check to a log server through a LogAgent. getInstance
  * lazily builds one shared object, and its init wires a Volley request queue into the LogAgent.
  * uploadUpdate gathers device and update details into a JSON object and hands it to uploadOnce,
- * which posts it on a fresh thread. uploadAll asks the agent to send whatever it holds.
+ * which queues it on a single background worker. uploadAll asks the agent to send whatever it
+ * holds, through the same worker, so it runs only after every event queued before it.
  */
 package com.valronor.openvpnshell.tool;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *
@@ -61,6 +64,13 @@
 
 	private LogAgent mLogAgent = null;
 
+	/**
+	 * All work on mLogAgent runs on this one worker thread, in the order it was queued. Events
+	 * therefore reach the agent in the order the caller produced them, no two calls touch the
+	 * agent at once, and an uploadAll queued after an event sees that event.
+	 */
+	private final ExecutorService mUploadExecutor = Executors.newSingleThreadExecutor();
+
 	public LogAgentEvent(Context context) {
 		mContext = context;
 		init();
@@ -68,9 +78,10 @@
 
 	/**
 	 * Only the context from the first call is kept; later calls return the same object and ignore
-	 * their argument.
+	 * their argument. Synchronized so that concurrent first calls build only one object, and so
+	 * only one upload worker that keeps all events in order.
 	 */
-	public static LogAgentEvent getInstance(Context context) {
+	public static synchronized LogAgentEvent getInstance(Context context) {
 
 		if (mLogAgentEvent == null) {
 			mLogAgentEvent = new LogAgentEvent(context);
@@ -95,9 +106,10 @@
 
 	private void uploadOnce(final String event, final JSONObject json) {
 
-		// Each call starts its own thread so the caller never waits on the network; the upload
-		// result reaches only the debug log.
-		new Thread(new Runnable() {
+		// The work is queued on the single upload worker so the caller never waits on the
+		// network and events reach the agent one at a time, in the order they were queued; the
+		// upload result reaches only the debug log.
+		mUploadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				RecordTrack.d("uploadOnce "+event +" "+json.toString());
@@ -108,12 +120,22 @@
 					}
 				});
 			}
-		}).start();
+		});
 
 	}
 
+	/**
+	 * Queues a request to send everything the agent holds. It runs on the upload worker after
+	 * every event queued before it, so those events are included; the call itself returns at
+	 * once instead of running on the caller's thread.
+	 */
 	public void uploadAll() {
-		mLogAgent.uploadAllLog();
+		mUploadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				mLogAgent.uploadAllLog();
+			}
+		});
 	}
 
 	/**
